The updater tests mostly prove that nothing happens. The wrong-checksum test passes whenever no install session opens, so a download that fails for any other reason looks like a proper refusal. No test lets an optional, higher version through while the app is idle, and the case where an optional update must wait checks only that nothing is reported, not that nothing is installed. Please make the tests show that a correct download does install, that a nearly correct checksum is still refused, and that optional updates go through when idle and otherwise stay put.

The updater has two gates worth testing: whether an offered version may go ahead at all, and whether the downloaded bytes match the promised checksum. The present tests look at both mainly from the refusing side. A refusal is easy to satisfy by accident, because an updater that does nothing also refuses everything, so I want each refusal to have a counterpart that succeeds under nearly the same conditions.

The checksum test shows the weakness best. It serves 20,000 zero bytes, calls `Updater.downloadEnInstalleer` with `"00".repeat(32)` as the expected hash, and asserts that the package installer has no sessions. That assertion holds when the hash comparison works. It also holds when the address is wrong, when the token is not accepted, or when the download breaks off before any hash is computed. The test cannot tell these apart, although its name claims it is the checksum that decides.

Take a concrete input. Suppose the download address stops matching what the server offers. Under the present lines the call yields zero sessions, the expected value is zero, and the test passes. Under the new lines the two wrong hashes still give zero, but the last call passes the real SHA-256 of the same bytes and waits for exactly one session. That session never comes, so the test fails and points at the broken path.

The order within that test matters. I run the wrong hashes first, while the session count is still zero, and the correct one last. Everything else stays equal between the calls: the same APK, the same address, version 914, the same optional flag and the same planned token. Only the hash differs, so a different outcome can only come from the hash. Running the correct one first would leave a session behind and blur the refusals that follow.

The all-zero hash is also a rather coarse wrong value, since it differs from the real digest nearly everywhere. A comparison that only looks at a prefix would still reject it. I therefore add a second wrong value that equals the real digest except for its last character, which becomes `'1'` if it was `'0'` and `'0'` otherwise. It keeps the right length and stays valid hex, so it can only be turned away by comparing the whole string. The failing hash goes into the assertion message, so the output says which of the two slipped through.

For the correct digest I compute the value with `MessageDigest` rather than pasting in a constant. A constant would have to be redone whenever the test bytes change, and a reader could not check it by eye. I write it as lowercase hex, which is probably the form the updater compares with; if it turns out to be stricter or different in case, the positive call shows that at once. Asking the server stub for its own hash would be an alternative, but I do not want to rely on it offering one, and an independent calculation is a better witness anyway.

The second gap is the idle gate. In the existing scenario the idle supplier answers false, an optional 914 is not reported, and a mandatory 914 is reported after planning again. An updater that ignores the idle supplier and lets only mandatory versions through would satisfy that. Optional updates would then never be installed, and no line there would notice. The missing case is an optional 914 with a supplier that answers true, which has to be reported and then lead to one session.

I give that case its own test instead of stretching the existing one. The existing test ends with one open session, so continuing there would mean counting from one to two and mixing two rules under one name. In the new test I first offer 913 as optional while idle, and expect no report: being idle must not replace the requirement of a higher number. Then I offer 914, again optional, and expect one report followed by one session once the looper clock has moved three seconds.

Between those two offers I plan again, just as the existing scenario does before its mandatory 914. The updater probably keeps some state between checks, and a fresh plan makes the second half independent of the first. For the same reason I leave out the case where the supplier flips from false to true after a check. Whether that needs another check or is picked up by a timer still has to be looked at, and I do not want a test to guess at it.

The waiting case itself also deserves a sharper check. Today it asserts only that `gemeld` is 0 after the non-mandatory 914. If an updater skipped the report but still scheduled the install, the value would be 0 and the assertion would pass. I now let three seconds of looper time go by there and assert zero sessions as well. Since sessions add up, that count also covers the checks before it in the same test. Three seconds is the same span that the mandatory case uses to release its install, so the silence is measured over a period in which an install would otherwise show up.

The session count is now needed in several places, so I put it in a small private helper next to the looper field, together with the digest helper. The existing wait at the end of the mandatory scenario uses it too and keeps its condition of exactly one session. For the positive outcomes I keep using `wacht`, even after the direct download call, because I would rather not make the test depend on the session being there the moment the call returns.

No existing expectation gets weaker: the zero hash is still refused, the optional update still goes unreported while the app is busy, and the mandatory one still ends in one session. The cost is one more half-second sleep for the silent 913 check, which follows the way the neighbouring silent checks already wait. The opening comment also gets a few words about accepted downloads, so it keeps describing what is tested here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the service-side rules: encrypted account storage, a listen setting that
- * keeps null apart from empty, when the updater reports and installs, the foreground service's
+ * keeps null apart from empty, when the updater reports and installs and which downloads it
+ * accepts, the foreground service's
  * notification and wake lock, how the install result receiver reacts, and how often Positie
  * reports a fix. Tests that need a backend start a MeldkamerServer, point Api.basis at it and log
  * in for a token. Background work is awaited with wacht, which idles the main looper, while hoofd
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.security.MessageDigest
 import java.time.Duration
 import nl.ralbelia.protrxmeldkamer.dienst.Instellingen
 import nl.ralbelia.protrxmeldkamer.dienst.MeldkamerDienst
@@ -47,6 +49,13 @@
      */
     private val hoofd = shadowOf(Looper.getMainLooper())
 
+    /** Number of PackageInstaller sessions opened so far; the updater opens one per install. */
+    private fun installSessies(): Int = app.packageManager.packageInstaller.allSessions.size
+
+    /** SHA-256 as lowercase hex, computed here so the tests do not lean on the updater's own sum. */
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     @Test fun accountBewaartVersleuteldEnWist() {
         assertNull(Account.lees(app))
         Account.bewaar(app, "meldkamer", "ge\nheim")
@@ -95,6 +104,10 @@
         Thread.sleep(500)
         hoofd.idle()
         assertEquals("niet idle en niet verplicht: wachten", 0, gemeld)
+        // Waiting also means not installing in silence: the looper time that releases a mandatory
+        // install below must not open a session here.
+        hoofd.idleFor(Duration.ofSeconds(3))
+        assertEquals("wachten is ook niet installeren", 0, installSessies())
         server.update = MeldkamerServer.Update(apk, 914, "0.9.14", true)
         // After planning again, a higher mandatory 914 must be reported even though the idle check
         // still says false.
@@ -104,19 +117,53 @@
         // The install waits on the main looper's clock; three seconds of looper time release it,
         // and then exactly one PackageInstaller session must exist.
         hoofd.idleFor(Duration.ofSeconds(3))
-        wacht { app.packageManager.packageInstaller.allSessions.size == 1 }
+        wacht { installSessies() == 1 }
+    }
+
+    @Test fun updaterInstalleertNietVerplichteUpdateBijIdle() = MeldkamerServer().use { server ->
+        Api.basis = server.basis
+        val token = Api.login("meldkamer", "geheim").getOrThrow().token
+        var gemeld = 0
+        val apk = ByteArray(20_000) { (it * 7).toByte() }
+        // Being idle does not replace the higher number: the app's own volgnummer stays
+        // unreported.
+        server.update = MeldkamerServer.Update(apk, 913, "0.9.13", false)
+        Updater.plan(app, { token }, { true }) { gemeld++ }
+        Updater.controleer()
+        Thread.sleep(500)
+        hoofd.idle()
+        assertEquals("idle maar niet hoger: geen melding", 0, gemeld)
+        // The same optional update with a higher number needs no mandatory flag, because the idle
+        // check now answers true. Planning again keeps this half apart from the check above.
+        server.update = MeldkamerServer.Update(apk, 914, "0.9.14", false)
+        Updater.plan(app, { token }, { true }) { gemeld++ }
+        Updater.controleer()
+        wacht { gemeld == 1 }
+        hoofd.idleFor(Duration.ofSeconds(3))
+        wacht { installSessies() == 1 }
     }
 
     @Test fun updaterWeigertVerkeerdeSha256() = MeldkamerServer().use { server ->
         Api.basis = server.basis
         val token = Api.login("meldkamer", "geheim").getOrThrow().token
-        server.update = MeldkamerServer.Update(ByteArray(20_000), 914, "0.9.14", false)
+        val apk = ByteArray(20_000)
+        server.update = MeldkamerServer.Update(apk, 914, "0.9.14", false)
         Updater.plan(app, { token }, { true }) {}
         val url = server.basis + "api/v1/meldkamer-download.php"
-        // The download is called directly with a hash that differs from the served APK's SHA-256,
+        val goed = sha256(apk)
+        // Differs from the real hash in the last character only, so comparing a part of it is not
+        // enough to refuse it.
+        val bijnaGoed = goed.dropLast(1) + (if (goed.last() == '0') '1' else '0')
+        // The download is called directly with hashes that differ from the served APK's SHA-256,
         // and no install session may be opened.
-        Updater.downloadEnInstalleer(app, Updater.Info(914, "0.9.14", url, "00".repeat(32), false))
-        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+        for (fout in listOf("00".repeat(32), bijnaGoed)) {
+            Updater.downloadEnInstalleer(app, Updater.Info(914, "0.9.14", url, fout, false))
+            assertEquals("geweigerd: $fout", 0, installSessies())
+        }
+        // The same download with the right hash does open a session, which proves that the
+        // refusals above came from the hash and not from a download that failed anyway.
+        Updater.downloadEnInstalleer(app, Updater.Info(914, "0.9.14", url, goed, false))
+        wacht { installSessies() == 1 }
     }
 
     @Test fun dienstHoudtMeldingEnWakeLockTotHijStopt() {
